Numeric attribute descriptions can only be found by a caller who knows whether the value column held 'I' or 'S' data; the wrong guess silently gives no description. Callers want to look up one description by plain int, or get all of them with genuine Integer keys, whatever the column width. Provide these as getNumericValueDescription and getNumericDescriptions. Existing lookups must keep their results.

The numeric descriptions keep the boxed type of the column they came from, and the lookups expose that. getShortValueDescription passes a short to the map, which boxes it to a Short, so it matches only keys stored from 'S' columns. A Short and an Integer of equal value are never equal as keys, so asking about an attribute from an 'I' column this way gives null, exactly as if the value had no description. The int counterpart probably has the mirrored restriction. The whole-map getter has a related trap: getIntDescriptions promises Map<Integer, String>, but hands out the stored map, whose keys are Short for an 'S' column. A caller that iterates and assigns a key to an Integer then gets a ClassCastException far from the cause.

The tempting fix is to store every key as Integer. That would make getShortValueDescription stop finding anything unless it changed too, and it would change what the existing int lookup and getIntDescriptions return for 'S' columns. TLcdVPFCoverage calls all three, so I prefer to leave them alone and add two width-independent methods beside them. The documentation of getIntDescriptions should also admit that the keys can be Short, since the signature says otherwise.

For a single value I take an int, because a short widens to it without a cast at the call site. The lookup tries the Integer key first and then the Short key. The second attempt needs a range check: casting 65539 to short yields 3, and without the check an undescribed 65539 would borrow the description of 3. Comparing the value with its own narrowed form rules that out. Suppose an 'I' column describes 3 as "paved". Today getShortValueDescription with 3 gives null; getNumericValueDescription with 3 gives "paved". With the same description in an 'S' column, the new method misses on Integer 3, then finds Short 3 and gives "paved" again, while 65539 gives null.

For the whole set I build a new map and convert each key through Number.intValue(), which is exact for both widths. The result is therefore a copy, unlike getIntDescriptions, and modifying it leaves the lookup untouched. Two keys could only merge if one attribute held both an Integer and a Short of equal value, which should not happen because a value column has one datatype; that still deserves a glance at the loading code. An unknown table and attribute pair gives null from both methods, matching how the neighbouring lookups signal absence.

A test should load one 'I' table and one 'S' table with the same values and check that both new methods answer identically, including a negative value. It should also pin 65539 against a described 3, iterate the returned keys as Integer, check null for an unknown pair, and confirm that getShortValueDescription still returns null for the 'I' table.

@@ -73,10 +73,26 @@
 
   /**
    * Returns the stored map itself, not a copy, or null when the pair has no numeric descriptions;
-   * passing false means nothing is created.
+   * passing false means nothing is created. In spite of the declared type, the keys are Short when
+   * they were stored from an 'S' column; see getNumericDescriptions for real Integer keys.
    */
   public Map<Integer, String> getIntDescriptions(String aTableName, String aAttribute) {
     return getOrCreateIntMap(aTableName, aAttribute, false);
+  }
+
+  /**
+   * Returns a copy of the numeric descriptions with Integer keys for both 'I' and 'S' columns, or
+   * null when the pair has no numeric descriptions.
+   */
+  public Map<Integer, String> getNumericDescriptions(String aTableName, String aAttribute) {
+    Map<?, String> attribute_map = numericDescriptions.get(new AttributeKey(aTableName, aAttribute));
+    if (attribute_map == null) return null;
+
+    Map<Integer, String> descriptions = new HashMap<>();
+    for (Map.Entry<?, String> entry : attribute_map.entrySet()) {
+      descriptions.put(((Number) entry.getKey()).intValue(), entry.getValue());
+    }
+    return descriptions;
   }
 
   public Map<String, String> getStringDescriptions(String aTableName, String aAttribute) {
@@ -98,6 +114,22 @@
     Map<?, String> attribute_map = numericDescriptions.get(new AttributeKey(aTableName, aAttribute));
     // The short is boxed to a Short, so it only finds keys stored from 'S' columns.
     return attribute_map != null ? attribute_map.get(aValue) : null;
+  }
+
+  /**
+   * Finds the description of a value stored from either an 'I' or an 'S' column, or null when
+   * there is none.
+   */
+  public String getNumericValueDescription(String aTableName, String aAttribute, int aValue) {
+    Map<?, String> attribute_map = numericDescriptions.get(new AttributeKey(aTableName, aAttribute));
+    if (attribute_map == null) return null;
+
+    String description = attribute_map.get(aValue);
+    // A value outside the short range must not be narrowed to a different, described value.
+    if (description == null && aValue == (short) aValue) {
+      description = attribute_map.get((short) aValue);
+    }
+    return description;
   }
 
   /**
